The young-mode popup can only be closed with its cancel button. Because it never takes key focus, pressing back goes straight to the Activity while the window stays dimmed. Callers should be able to choose a popup that back dismisses, while existing callers keep today's behaviour.

Today showPopupWindow builds a full-screen PopupWindow and hard-codes setFocusable(false). The comment next to it states the consequence: the popup takes no key focus, so the back key goes to the Activity instead of closing the popup. The only way out is the mYoung_cancel view, whose click handler calls onIntCancel and then dismisses. Some screens will want that strict behaviour. Others will expect back to close an overlay like this, and at present they have no way to ask for it.

The cleanest knob is a boolean that decides focusability. A PopupWindow that is focusable and has a background drawable (setBackgroundDrawable(new ColorDrawable()) is already there) closes itself on back. Its existing OnDismissListener then resets the window alpha to 1.0, so no new dismissal path is needed. I am not making outside touches cancel as well. The popup is MATCH_PARENT in both dimensions, so there is no outside area to tap, and setOutsideTouchable would do nothing useful. A new three-argument showPopupWindow takes the flag. The two-argument version stays and passes false, so the call in VideoPlayActivity compiles and behaves exactly as it does now.

One edge case needs to be said plainly. A back-key dismissal does not go through the cancel button's click handler, so onIntCancel is not called. It only fires when the user taps cancel, which matches how the button works today. I record this in the Javadoc so callers do not count on the callback for back. The static popupWindow field is still replaced on every call, and nothing about that changes.

Take two examples. showPopupWindow(activity, listener) gives a popup with focusable false, where back reaches the Activity and the dimming stays. That is the same as before. showPopupWindow(activity, listener, true) gives a focusable popup, where back dismisses it, the alpha returns to 1.0f, and onIntCancel is not invoked. A test should cover both cases: back is ignored by the popup when the flag is false, and when it is true back dismisses the popup and restores the alpha.

@@ -23,6 +23,14 @@
     private static PopupWindow popupWindow;
 
     public static void showPopupWindow(Activity context, OnIntCancelListener onIntCancelListener) {
+        showPopupWindow(context, onIntCancelListener, false);
+    }
+
+    /**
+     * @param cancelable true lets the back key dismiss the popup (onIntCancel is not called in
+     *                   that case); false leaves the cancel view as the only way to close it.
+     */
+    public static void showPopupWindow(Activity context, OnIntCancelListener onIntCancelListener, boolean cancelable) {
 
         // 初始化 popupWindow
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.young_open_layout, null);
@@ -43,9 +51,10 @@
 
         popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The popup is not focusable, so it takes no key focus and the back key goes to the
-        // Activity instead of closing the popup.
-        popupWindow.setFocusable(false);
+        // A cancelable popup takes key focus, so the back key dismisses it and the dismiss
+        // listener restores the alpha. Otherwise it is not focusable, it takes no key focus and
+        // the back key goes to the Activity instead of closing the popup.
+        popupWindow.setFocusable(cancelable);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
